The login and company selection screens cannot tell how loading the server list is going. When the load fails, nothing is reported at all, so a screen with no list yet has no cue to stop waiting or offer another try. When the server gives no list, the list bundled in the app arrives looking exactly like a fresh one. Screens should be able to observe whether the list is still loading, came from the server, is the bundled one, or could not be loaded. The values the existing observers receive must stay the same.

`loadConfig` has four distinguishable situations, but it publishes only one kind of signal. While the request runs, `commonServerInfo` keeps whatever it held before. When `doInBackground` returns a list, `onSuccess` puts it into `commonServerInfo`, whether it came from `ServerApi.getCommonServerInfo` or from `com_svr.json`. When the load ends in `onError`, the body holds only a comment saying that the list stays as it was. An observer therefore sees either a list or silence.

That silence is the more serious half. On a first start `commonServerInfo` has no value, so after an error the screen looks just as it did a moment after the request started. The comment in `onError` relies on callers having a stored list, which does not help someone who has none yet. The other half is the origin of the list: both `LoginAct` and `SelectCompanyAct` pass a list to `saveCommonServer`, and today they have no means of knowing whether it is the bundled one.

I want a second observable, `serverListState`, next to the existing getters, with an enum of four values: `LOADING`, `SERVER`, `BUNDLED` and `FAILED`. Wrapping the list and its state in one result object inside `getCommonServerInfo()` would be tidy, but it would change the type that both activities already observe. A separate `LiveData` leaves them compiling and receiving what they receive now, and each screen can take up the state when it has a use for it. An enum is also easy to handle from `SelectCompanyAct`, which is Java.

The origin is known only inside `doInBackground`, while the state has to be set in `onSuccess`, where `LiveData.value` is already being assigned on the main thread. I could change the callback's type parameter to a pair of list and origin, but then a null from `JsonUtils.fromJson` would reach `RetrofitUtils` as a non-null wrapper, and I would have to check how it treats the two cases. Keeping `AppCommonServerInfo` as the result type avoids that question. A `fromServer` flag on the callback object is enough, and I mark it `@Volatile` because it is written on one thread and read on another. Each call of `loadConfig` creates its own callback, so the flag cannot leak from one load into the next.

The meaning of a usable list matters here as well. `doInBackground` and `selectServer` each spell out that `commonServer` must be non-null and non-empty, and the state needs the same test for the final result. I put it into one private function, `hasServers`, and use it in all three places, so that `SERVER` cannot come to mean something different from what `selectServer` accepts. The condition itself keeps its result for null, for an empty list and for a filled one.

Take a server answer with two entries in `commonServer`. Today `commonServerInfo` receives that object and nothing else happens. With the change the state goes from `LOADING` to `SERVER`, and then the same object arrives. If the server answers with an empty `commonServer` and the bundled file holds one entry, observers today receive the bundled object with no hint of its origin; afterwards they receive the same object, preceded by `BUNDLED`. If the request throws, which probably leads to `onError`, today nothing is published, whereas afterwards the state moves from `LOADING` to `FAILED` and the list is left alone.

There is one more case inside `onSuccess`: the bundled file may parse to null or to an object without servers. Observers get that result today and must go on getting it, but it is no list a user can choose from, so the state is `FAILED`. The state is set before `commonServerInfo`, because a list observer will naturally want to read the origin at the moment the list arrives. The reverse does not hold, since a state observer that reads the list immediately still finds the previous one, so the documentation of `serverListState` has to mention the order.

Another try needs no separate function. `loadConfig` can simply be called again: it sets `LOADING` and starts a fresh request. This also covers an activity that is recreated and loads again while the view model still holds an earlier list. In that situation `FAILED` means that the latest load failed, not that no list exists, and a screen should check `getCommonServerInfo()` before it shows an error in place of the choices.

A test should pin down the sequence of states for a filled server answer, an empty answer with a filled bundled file, an empty answer with an empty bundled file, and an exception. It should also check that a list observer reading `serverListState` sees `SERVER` or `BUNDLED` rather than `LOADING`, and that an error leaves the earlier value of `commonServerInfo` in place. A second `loadConfig` after `FAILED` should show `LOADING` again. For `selectServer`, an `info` with an empty `commonServer` must still give null.

@@ -22,6 +22,22 @@
  * The common server list and the app config for company selection and login.
  */
 class CompanyInfoViewModel : ViewModel() {
+    /** What is known of the server list that [loadConfig] asks for. */
+    enum class ServerListState {
+        /** The list is being loaded. */
+        LOADING,
+
+        /** The list came from the server. */
+        SERVER,
+
+        /** The server gave no list, so the one bundled in com_svr.json is used. */
+        BUNDLED,
+
+        /** The load ended with an error, or neither source gave a list with servers in it. */
+        FAILED
+    }
+
+    private val listState = MutableLiveData<ServerListState>()
     private val commonServerInfo = MutableLiveData<AppCommonServerInfo?>()
     private val appConfig = MutableLiveData<AppConfigInfo>()
     private val company = MutableLiveData<CompanyServerInfo?>()
@@ -36,28 +52,49 @@
     fun getAppConfig(): LiveData<AppConfigInfo> = appConfig
 
     /**
+     * The state of the latest [loadConfig]; it has no value before the first one. It is set just
+     * before [getCommonServerInfo] changes, so an observer of the list can read here where that
+     * list came from.
+     */
+    val serverListState: LiveData<ServerListState>
+        get() = listState
+
+    /**
      * The server list is asked from the server off the main thread; when it gives none, the list
-     * bundled in com_svr.json is used.
+     * bundled in com_svr.json is used. [serverListState] follows the load; after a failure this
+     * can be called again.
      */
     fun loadConfig(activity: Activity) {
         val context = activity.applicationContext
         appConfig.value = AppSdkManager.getConfig()
         loadTask?.dispose()
+        listState.value = ServerListState.LOADING
         loadTask = RetrofitUtils.execute(object : RequestCallback<AppCommonServerInfo>() {
+            // Written in doInBackground, read in onSuccess on the main thread.
+            @Volatile
+            private var fromServer = false
+
             override fun doInBackground(): AppCommonServerInfo? {
                 val info = ServerApi.getCommonServerInfo(AppInfoUtils.getAppVersion())
-                if (info?.commonServer != null && info.commonServer.isNotEmpty()) {
+                if (hasServers(info)) {
+                    fromServer = true
                     return info
                 }
                 return JsonUtils.fromJson(FileUtils.readAsset(context, "com_svr.json"), AppCommonServerInfo::class.java)
             }
 
             override fun onSuccess(result: AppCommonServerInfo?) {
+                listState.value = when {
+                    !hasServers(result) -> ServerListState.FAILED
+                    fromServer -> ServerListState.SERVER
+                    else -> ServerListState.BUNDLED
+                }
                 commonServerInfo.value = result
             }
 
             override fun onError(e: Throwable?) {
                 // The list stays as it was; the callers keep their stored list.
+                listState.value = ServerListState.FAILED
             }
         })
     }
@@ -71,8 +108,11 @@
      */
     fun selectServer(info: AppCommonServerInfo, companyCode: String) {
         val stored = App.getInstance().getCompanyServerInfo()
-        company.value = if (info.commonServer?.isNotEmpty() == true && stored != null && stored.companyCode == companyCode) stored else null
+        company.value = if (hasServers(info) && stored != null && stored.companyCode == companyCode) stored else null
     }
+
+    private fun hasServers(info: AppCommonServerInfo?): Boolean =
+        info?.commonServer?.isNotEmpty() == true
 
     override fun onCleared() {
         loadTask?.dispose()
